The resend button on the verification-code screen can be pressed indefinitely. Every press sends another SMS to the same number as soon as each countdown ends. The screen should cap how many extra codes one visit can request and tell the user when that cap is reached.

The countdown only limits how often codes can be requested. It does nothing to limit how many. Each click on btnGetCode starts a new GetCodeTask. That task resets count to TIME_DELAY, starts the tick and calls UserService.sendSmsCode. Once the countdown reaches 0 or a request fails, stopTime re-enables the button as "重新获取", so nothing stops a user from sending code after code.

GetCodeTask.onPreExecute already counts requests in retry. The field starts at -1, so the automatic request made on opening leaves it at 0, and each manual resend adds one. Nothing ever reads that counter, which makes it the natural basis for a limit. I will add a public constant, MAX_RESEND, set to 5, next to COUNT_TIME. The click listener will check retry against it before starting a task. At the limit it shows a toast and returns without sending.

I put the check in the listener rather than inside the task or in stopTime, for two reasons. The automatic request in onCreate must always go out. Refusing in the listener also means onPreExecute never runs, so the countdown is not restarted for a request that was never sent. I leave the button enabled after the limit so a press still explains why nothing happens. A disabled button with no message would look broken.

Here is how the numbers work. After the automatic request, retry is 0. Five manual presses raise it to 1 through 5, and each one still sends a code. On the sixth press retry is 5, so 5 >= MAX_RESEND holds. Today that press would send a seventh SMS; with the check it shows "获取验证码次数过多，请稍后再试" and sends nothing. Failed requests also count toward the limit, because retry is incremented before the response is known. That is acceptable, since each one still calls UserService.sendSmsCode. A test should press resend repeatedly after each countdown ends. It should check that exactly five extra sends happen and that the next press only shows the toast. It should also check that the code entry and submit flow still work after the limit is reached.

@@ -30,6 +30,12 @@
 	 * seconds.
 	 */
 	public static final int COUNT_TIME = 10;
+	
+	/**
+	 * Number of manual resends allowed per visit to this screen; the request sent automatically
+	 * on opening does not count against it.
+	 */
+	public static final int MAX_RESEND = 5;
 	
 	EditText et_valicode = null;
 	EditText et_pwd = null;
@@ -133,6 +139,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// retry is 0 after the automatic request, so this allows MAX_RESEND manual resends
+				// and then refuses without sending or restarting the countdown.
+				if(retry >= MAX_RESEND){
+					showCusToast("获取验证码次数过多，请稍后再试");
+					return;
+				}
 				new GetCodeTask().execute(phone);
 			}
 
